The templet that renders 5604 columns does simple things in a roundabout way. Its two constructors set up the same state separately, plain yes/no answers are spelled out as branches, the row limit is a bare number written twice, and the tile binding buries the performer and play icon rules inside a nested adapter. It also keeps a reference to the last bound list that only one method needs. Please tidy this up so each rule is stated once and is easy to find. What appears on screen, and how callers construct the templet, must stay exactly the same.

What this code has to do is small: recognise a column by its templateId, put a vertical list into the row, cap that list unless everything is to be shown, and bind each tile. The rules are sound, but most are written in a longer form than they need, and the longest ones sit three levels deep inside an anonymous adapter. I want each rule to appear once, in a place where a reader would look for it, with no change in what the user sees.

I start with mRecyclerView. It is a field, and its own comment admits that it holds the list of whichever row was bound last and that each convert call overwrites it. In convert it is assigned from the holder, given a layout manager, and finally given an adapter, all within a single call. That is the life of a local variable. As a field it suggests that the templet owns one list, which is misleading for a delegate that binds many rows, and it keeps a reference to a view after the bind is over. It is private, so making it a local cannot affect another class.

The layout manager takes three statements where one will do. LinearLayoutManager built from just a context is vertical by default, so the setOrientation call with RecyclerView.VERTICAL repeats the default. I can build it inline in setLayoutManager. The comment above, which promises a fresh vertical layout manager and adapter on each bind, stays true, and it still tells the reader which direction to expect.

The row cap is the rule most worth stating well. Today getItemCount asks super.getItemCount() in the condition, asks it again in the branch, and writes 3 once as a bound and once as a result. Someone changing the cap has to change both numbers, and if they change only one the list either jumps in length or asks for rows that do not exist. Taking the count once and returning either that count or Math.min of the count and a named limit removes the possibility.

With isShowAll false and 10 tiles, the present condition is false, since 10 is not at most 3, so the method falls through to return 3; the new line gives Math.min(10, 3), also 3. With 2 tiles the present code returns 2 through the branch, and Math.min(2, 3) is 2. At exactly 3 both give 3, which is the boundary where a slip between less-than and at-most would otherwise hide. With isShowAll true and 10 tiles both return 10. The example comment above the method therefore needs no correction.

The check on templateId returns true inside an if and false after it. The comparison is already the answer, so I return it directly. I also give 5604 a name beside the tile limit, because at present the number carries no meaning at the point of use. The comment there still names the value and still says that the position is not consulted, and both remain accurate.

The one-argument constructor calls super and then sets isShowAll to true by itself, leaving the navigation and sidebar values at their defaults. The six-argument constructor next to it accepts all of those values and presumably just stores them. Delegating with true, 0, null, 0 and null says outright what the short form means, and it leaves a single place that initialises the object. The literal 0 widens to the long parameters without a cast, and the null arguments are not ambiguous because only one constructor takes six arguments.

Callers are not disturbed by this. MusicMoreActivity and ContentFragment both construct the templet with six arguments, one passing true for isShowAll and the other false, and that signature does not move. The one-argument form stays public with the same meaning, so any code that relies on it keeps compiling and gets the same object state.

The performer rule is three conditions joined by or, reaching through tile.aivbInfo twice before the text is read through it a third time. I move it into its own method, which first reduces the question to one local string: null when aivbInfo is null, otherwise its performer. After that there is a single test for null or empty. The text view is hidden in that case, and in the other it is shown and given the text. I keep the explicit VISIBLE, because a recycled row may still be GONE from an earlier tile, and I carry that reason over into the new method's comment.

As a check on that rule, a tile whose aivbInfo is null takes the GONE branch today on the first condition; under the new method the local is null and the same branch runs, with no setText call. A tile whose performer is an empty string is caught by the third condition today and by isEmpty in the new test. A tile with performer "Trio" gets VISIBLE and the text "Trio" both before and after. Nothing dereferences aivbInfo when it is null in either form.

The play icon switch has two branches that differ only in one boolean passed to the same setVisible call on the same view. What it really decides is whether a typeCode earns the icon, so I make that a small method returning true for 19003, 19005, 19008 and 19009 and false by default. The binding then calls setVisible once, unconditionally, which makes the recycling guarantee obvious. For "19005" both forms show the icon, and for an unlisted value such as "19001" both hide it. I considered replacing the switch with a set lookup, but a HashSet would quietly accept a null typeCode where the String switch throws. Keeping the switch keeps that behaviour, and its comment travels with it.

I also weigh turning the anonymous adapter into a named inner class. It would flatten the nesting further, but it needs its own constructor, has to receive the column, and would have to settle which names come from the adapter's superclass and which from the templet, something I would need to check in that superclass. Moving only the two decisions that carry real logic gets most of the benefit with less risk. Both helpers can be private and static, since they depend only on the holder and tile, or on the code, passed to them.

The remaining tile binding, such as the zero-padded number, the title and the poster, I leave where it is: these are single calls with nothing to simplify. The order of work within a bind also stays the same, with the performer first and the play icon next, before the poster. The unused-looking pieces elsewhere are not my concern here; the aim is only to say the existing rules more simply.

A test should pin the cap at 2, 3 and 10 tiles with isShowAll false, and at 10 with it true. It should also bind one row twice, first with a tile that has no performer and an unlisted typeCode, then with one that has a performer and typeCode 19003, and expect the text view and the icon to come back; the reverse order should hide both. Beyond that, a column with templateId 5604 must be accepted and one with 5605 refused, and the short constructor should behave like the long one given true and empty context. All of these hold for the present code too, which is the point of the exercise.

@@ -30,9 +30,13 @@
 
 public class OneSquareTemplet extends BaseTemplet implements ItemViewDelegate<Column> {
     /**
-     * Holds the nested list of whichever row was bound last; each convert call overwrites it.
+     * The templateId of the columns this delegate renders.
      */
-    private RecyclerView mRecyclerView;
+    private static final int TEMPLATE_ID = 5604;
+    /**
+     * The most tiles the inner list shows while isShowAll is false.
+     */
+    private static final int MAX_COLLAPSED_TILES = 3;
     /**
      * The one-argument constructor sets this to true; when true, convert hides the rl_title header
      * and the inner list shows every tile instead of at most 3.
@@ -50,8 +54,7 @@
     private String sideBarName; //侧边栏
 
     public OneSquareTemplet(Activity activity) {
-        super(activity);
-        this.isShowAll = true;
+        this(activity, true, 0, null, 0, null);
     }
 
     public OneSquareTemplet(Activity activity, boolean isShowAll, long navID, String navName, long sideBarID, String sideBarName) {
@@ -71,10 +74,7 @@
     @Override
     public boolean isForViewType(Column item, int position) {
         // Only templateId 5604 matches; the position is not consulted.
-        if (item.templateId == 5604) {
-            return true;
-        }
-        return false;
+        return item.templateId == TEMPLATE_ID;
     }
 
     @Override
@@ -88,19 +88,15 @@
 
         // A fresh vertical layout manager and adapter are set on each bind, so a recycled row
         // never keeps the previous column's tiles.
-        mRecyclerView = holder.getView(R.id.rl_music_external);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView = holder.getView(R.id.rl_music_external);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         CommonAdapter<Tile> adapter = new CommonAdapter<Tile>(mActivity, R.layout.item_music_template_one_square, column.tiles) {
             @Override
             public int getItemCount() {
                 // Example: with isShowAll false and 10 tiles this returns 3; with 2 tiles it
                 // returns 2; with isShowAll true it returns all of them.
-                if (isShowAll || (super.getItemCount() <= 3)) {
-                    return super.getItemCount();
-                }
-                return 3;
+                int count = super.getItemCount();
+                return isShowAll ? count : Math.min(count, MAX_COLLAPSED_TILES);
             }
 
             @Override
@@ -110,31 +106,9 @@
                 itemViewHolder.setText(R.id.tv_num, String.format("%02d", position + 1));//设置序号
                 itemViewHolder.setText(R.id.templte_title, tile.showInfo.title);
 
-                TextView tvPerformer = itemViewHolder.getView(R.id.templte_sub_title);
-                // The else branch sets VISIBLE again because a recycled row may still be GONE from
-                // an earlier tile that had no performer.
-                if(tile.aivbInfo == null
-                        ||tile.aivbInfo.performer == null
-                        ||tile.aivbInfo.performer.isEmpty()){
-                    tvPerformer.setVisibility(View.GONE);
-                }else{
-                    tvPerformer.setVisibility(View.VISIBLE);
-                    tvPerformer.setText(tile.aivbInfo.performer);//设置主演
-                }
-
-                // Both branches set the play icon, so recycled rows are reset; typeCode must be
-                // non-null for a String switch.
-                switch (tile.typeCode) {
-                    case "19003":
-                    case "19005":
-                    case "19008":
-                    case "19009":
-                        itemViewHolder.setVisible(R.id.iv_single_play, true);
-                        break;
-                    default:
-                        itemViewHolder.setVisible(R.id.iv_single_play, false);
-                        break;
-                }
+                bindPerformer(itemViewHolder, tile);
+                // Set on every bind, so recycled rows are reset.
+                itemViewHolder.setVisible(R.id.iv_single_play, isSinglePlay(tile.typeCode));
 
 
                 //设置海报
@@ -145,6 +119,37 @@
                         navID, navName, sideBarID, sideBarName, column.id, column.title));
             }
         };
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the tile's performer, or hides the text when there is none. VISIBLE is set again
+     * because a recycled row may still be GONE from an earlier tile that had no performer.
+     */
+    private static void bindPerformer(ViewHolder itemViewHolder, Tile tile) {
+        TextView tvPerformer = itemViewHolder.getView(R.id.templte_sub_title);
+        String performer = tile.aivbInfo == null ? null : tile.aivbInfo.performer;
+        if (performer == null || performer.isEmpty()) {
+            tvPerformer.setVisibility(View.GONE);
+        } else {
+            tvPerformer.setVisibility(View.VISIBLE);
+            tvPerformer.setText(performer);//设置主演
+        }
+    }
+
+    /**
+     * Tells whether tiles of this typeCode carry the play icon; typeCode must be non-null for a
+     * String switch.
+     */
+    private static boolean isSinglePlay(String typeCode) {
+        switch (typeCode) {
+            case "19003":
+            case "19005":
+            case "19008":
+            case "19009":
+                return true;
+            default:
+                return false;
+        }
     }
 }
